The appointment and reminder jobs are only checked going forward, once each. Nothing shows what happens when a user changes their mind. Four cases are open:

- backing out of the "are you sure" step when cancelling an appointment;
- picking a second day, or a day with no appointment, in the date filter;
- setting a medicine's reminder again, or submitting it empty after a real one was set;
- cancelling every reminder, or letting both reminders go off.

Each of these can leave stale rows, duplicate alarms or lost notifications. The suite should pin down that every one of them leaves the state the user would expect.

These tests drive each job along its happy path and stop there. `myAppointmentsByDate` opens the picker once, sets 10 March 2030 and checks that one row is left. `cancelAnAppointmentAndItLeavesTheList` always confirms the dialog with `btn_dialog_sure_ok`. `prescriptionMedicinesEachKeepTheirOwnReminder` sets one reminder per medicine, fires only the statin's alarm and cancels aspirin's. `aReminderWithoutHoursOrMinutesIsNotSet` submits an empty form on a row that never had a reminder. None of them repeats or withdraws an action. That is where a list screen or an alarm scheduler usually goes wrong: it filters the already-filtered list, adds a second alarm instead of replacing the first, or reuses one notification id for every medicine.

I take the date filter first. The picker steps currently sit inline in `myAppointmentsByDate`: click `dateText`, take the latest `DatePickerDialog`, call `updateDate`, press the positive button, then settle. A second test needs the same five steps two or three times. So I move them into a `filterByDate` helper next to `tab`, keeping the zero-based-month note in its javadoc. `myAppointmentsByDate` then calls it with the same arguments (2030, 2, 10) and asserts the same single "2030-03-10" row, so that test checks exactly what it did before.

The new filter test logs in as the seeded patient without booking, so the list holds three rows: 2024-02-04, 2024-02-25 and 2030-03-10. It filters to (2030, 2, 10) and expects ["2030-03-10"]. It then filters to (2024, 1, 25) and expects ["2024-02-25"], with "Khaled Odeh" in the name column.

If the app filtered the list it last showed rather than the full one, that second filter would produce an empty list. The test would catch that. A third filter, to (2025, 0, 1), matches nothing and must give an adapter count of 0. That catches an app that leaves the last match on screen when no row fits.

For backing out of a cancel, I open position 2 as the cancel test does, tap `cancel`, and then cancel the "sure" dialog through `Dialog.cancel()`. That is the same route a back press takes, and it needs no id for a "no" button that I would otherwise have to guess.

The checks mirror the confirming test in reverse:
- `settle` must return the same `home`, where the confirming test asserts a different instance;
- the dialog must no longer be showing;
- the cancelled-appointment toast must not be the latest toast;
- the details view must still read "Active".

Then the test reloads the tab as the favourite-heart test does, going to tab 0 and back to 1. Selecting tab 1 again while it is already selected may not reload anything. After the reload all three dates must be present. This needs `assertFalse`, which is one new static import.

The reminder cases share some plumbing. The alarm shadow is fetched inline twice now, with `shadowOf((AlarmManager) medicines.getSystemService(Context.ALARM_SERVICE))`, and I need it four more times. I add an `alarms(Activity)` helper and use it in both existing places. This changes only how the shadow is reached, not what is asserted.

I also add an `intervals` helper that returns the scheduled intervals, sorted. Comparing a sorted list of intervals checks the number of alarms and each one's period in a single assertion, without depending on the order in which the manager stores them.

Last, I add a `cancelReminder` helper that taps `btn_alarm` and then `btn_cancel` on one row, mirroring `setReminder`. I leave the existing prescription test's inline cancel alone, because it reads `tv_hours` between the two taps.

Setting a reminder again is the case most likely to leak. Aspirin gets 8 hours and the statin 30 minutes, then aspirin is set again to 6 hours. Two mistakes are possible here. If the app adds rather than replaces, there are three alarms: 30 minutes, 6 hours and 8 hours. If it replaces the wrong one, the 30-minute alarm disappears. The test expects exactly [1,800,000, 21,600,000] ms, which is 30 × 60 × 1000 and 6 × 60 × 60 × 1000. Reopening aspirin's form must then show "6" in `tv_hours`, the same way the existing test reads "8".

An empty form after a real reminder is the next case. `aReminderWithoutHoursOrMinutesIsNotSet` only proves that nothing is scheduled from nothing. It says nothing about whether an empty submission wipes out a reminder already in place. The new test sets aspirin to 8 hours and then submits "" and "" on the same row. It expects the `timmer_warn` toast and one remaining alarm of 28,800,000 ms (8 × 60 × 60 × 1000). If the app cancels the old alarm before it validates the fields, the list comes back empty and the test fails.

For cancelling everything, the existing test cancels aspirin and leaves the statin. I cancel in the other order: the statin first, expecting [28,800,000], then aspirin, expecting an empty list. This checks that cancellation is tied to its own row in both directions, and that the last cancel does not leave an orphan alarm behind.

Firing both alarms is where a shared notification id would show up. The existing test fires only the statin's alarm and reads notification 0. So if both medicines posted under one id, each notification would replace the other and nothing would notice. The new test copies the scheduled list before firing, because a repeating alarm may be rescheduled while the loop runs. It fires every alarm and settles after each one.

It then expects the posted content texts, sorted, to be exactly ["Aspirin 81 mg", "Atorvastatin 20 mg"]. Sorting makes the assertion independent of posting order, which is not what is being tested. "Aspirin" sorts before "Atorvastatin" because "s" comes before "t". With one shared id, only the second medicine's text would remain.

I read those texts through a `notificationTexts(Context)` helper placed beside `text`. The helper wraps `getContentText()` in `String.valueOf` so that the comparison is between strings.

All ids in the new tests are ones these tests already use: `dateText`, `date`, `name`, `cancel`, `status`, `recycler`, `rv_medicines`, `btn_alarm`, `btn_cancel` and `tv_hours`. The only new framework calls are `Dialog.cancel` and `isShowing`, plus `List.sort(null)` from the standard library. No existing assertion is removed or loosened. The test bodies that change, `myAppointmentsByDate`, `prescriptionMedicinesEachKeepTheirOwnReminder` and `aReminderWithoutHoursOrMinutesIsNotSet`, keep their inputs and their expected values.

@@ -10,6 +10,7 @@
 package com.melleno.patient.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,30 @@
             assertEquals("2024-02-04", text(row(list, 0), R.id.date));
             assertEquals("2030-03-10", text(row(list, 3), R.id.date));
 
-            home.findViewById(R.id.dateText).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from zero, so (2030, 2, 10) is 10 March 2030, which the
             // filter shows as 2030-03-10.
-            picker.updateDate(2030, 2, 10);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            runner.settle();
+            filterByDate(runner, home, 2030, 2, 10);
             // Filtering by that day leaves only the one active appointment on it.
             assertEquals(List.of("2030-03-10"), column(list, R.id.date));
+        }
+    }
+
+    @Test
+    public void changingTheDateFilterReplacesTheEarlierDay() {
+        try (AppRunner runner = new AppRunner()) {
+            // Without a booked visit the list holds the three seeded appointments.
+            Activity home = tab(runner, runner.logInAsSeededPatient(), 1);
+            RecyclerView list = home.findViewById(R.id.recycler);
+            filterByDate(runner, home, 2030, 2, 10);
+            assertEquals(List.of("2030-03-10"), column(list, R.id.date));
+            // A second day is matched against all the appointments again, not only against the
+            // one row the first filter left, so the 2024 visit comes back.
+            filterByDate(runner, home, 2024, 1, 25);
+            assertEquals(List.of("2024-02-25"), column(list, R.id.date));
+            assertEquals(List.of("Khaled Odeh"), column(list, R.id.name));
+            // A day with no appointment leaves the list empty instead of keeping the last match.
+            filterByDate(runner, home, 2025, 0, 1);
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 
@@ -115,6 +131,30 @@
             tab(runner, newHome, 1);
             // The cancelled 2030-03-10 row is gone and the two 2024 visits remain.
             assertEquals(List.of("2024-02-04", "2024-02-25"), column(newHome.findViewById(R.id.recycler), R.id.date));
+        }
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheAppointment() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = tab(runner, runner.logInAsSeededPatient(), 1);
+            Fragment details = openAppointment(runner, home, 2);
+            details.getView().findViewById(R.id.cancel).performClick();
+            Dialog sure = ShadowDialog.getLatestDialog();
+            // Cancelling the dialog is what a back press does; it answers "no" without needing
+            // the dialog's own buttons.
+            sure.cancel();
+            // Unlike a confirmed cancel, nothing restarts Home, so the same instance is in front.
+            Activity front = runner.settle();
+            assertEquals(home, front);
+            assertFalse(sure.isShowing());
+            assertNotEquals("Your appointment has been cancelled.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Active", text(details.getView(), R.id.status));
+            // Leaving the tab and returning reloads the list, so all three rows afterwards show
+            // the appointment was kept on the server and not only on screen.
+            tab(runner, home, 0);
+            tab(runner, home, 1);
+            assertEquals(List.of("2024-02-04", "2024-02-25", "2030-03-10"), column(home.findViewById(R.id.recycler), R.id.date));
         }
     }
 
@@ -247,7 +287,7 @@
             // enough to set a reminder.
             setReminder(list, 0, "8", "");
             setReminder(list, 1, "", "30");
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) medicines.getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager alarms = alarms(medicines);
             // Two alarms, one per medicine, show that setting the second did not replace the
             // first.
             assertEquals(2, alarms.getScheduledAlarms().size());
@@ -280,6 +320,26 @@
         }
     }
 
+    @Test
+    public void firingEachReminderNotifiesForItsOwnMedicine() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity medicines = openPrescription(runner);
+            RecyclerView list = medicines.findViewById(R.id.rv_medicines);
+            setReminder(list, 0, "8", "");
+            setReminder(list, 1, "", "30");
+            ShadowAlarmManager alarms = alarms(medicines);
+            // The scheduled alarms are copied first, since a repeating alarm may be scheduled
+            // again while it fires.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+                alarms.fireAlarm(alarm);
+                runner.settle();
+            }
+            // Both notifications remain, one per medicine; had the second replaced the first,
+            // only one name would be left.
+            assertEquals(List.of("Aspirin 81 mg", "Atorvastatin 20 mg"), notificationTexts(medicines));
+        }
+    }
+
     // Rules and refusals the jobs rest on.
 
     @Test
@@ -301,7 +361,54 @@
             setReminder(medicines.findViewById(R.id.rv_medicines), 0, "", "");
             // Empty hours and minutes give the timer warning toast, and no alarm is scheduled.
             assertEquals(medicines.getString(R.string.timmer_warn), ShadowToast.getTextOfLatestToast());
-            assertTrue(shadowOf((AlarmManager) medicines.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+            assertTrue(alarms(medicines).getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void anEmptyReminderLeavesTheEarlierOneInPlace() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity medicines = openPrescription(runner);
+            RecyclerView list = medicines.findViewById(R.id.rv_medicines);
+            setReminder(list, 0, "8", "");
+            // Submitting the same row again with both fields empty is refused like a first empty
+            // form, and the 8-hour alarm set before it is not dropped.
+            setReminder(list, 0, "", "");
+            assertEquals(medicines.getString(R.string.timmer_warn), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(8L * 60 * 60 * 1000), intervals(alarms(medicines)));
+        }
+    }
+
+    @Test
+    public void settingAReminderAgainReplacesItsAlarm() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity medicines = openPrescription(runner);
+            RecyclerView list = medicines.findViewById(R.id.rv_medicines);
+            setReminder(list, 0, "8", "");
+            setReminder(list, 1, "", "30");
+            setReminder(list, 0, "6", "");
+            // Still two alarms: aspirin's 8 hours became 6 rather than gaining a third alarm, and
+            // the statin's 30 minutes were not touched.
+            assertEquals(List.of(30L * 60 * 1000, 6L * 60 * 60 * 1000), intervals(alarms(medicines)));
+            // Reopening aspirin's form shows the newer value.
+            row(list, 0).findViewById(R.id.btn_alarm).performClick();
+            assertEquals("6", text(row(list, 0), R.id.tv_hours));
+        }
+    }
+
+    @Test
+    public void cancellingEveryReminderLeavesNoAlarm() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity medicines = openPrescription(runner);
+            RecyclerView list = medicines.findViewById(R.id.rv_medicines);
+            setReminder(list, 0, "8", "");
+            setReminder(list, 1, "", "30");
+            ShadowAlarmManager alarms = alarms(medicines);
+            // The statin is cancelled first this time, so aspirin's 8-hour alarm is the one left.
+            cancelReminder(list, 1);
+            assertEquals(List.of(8L * 60 * 60 * 1000), intervals(alarms));
+            cancelReminder(list, 0);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
         }
     }
 
@@ -312,6 +419,15 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
         runner.settle();
         return home;
+    }
+
+    /** Home's date filter → the picker → a day (DatePicker months count from zero) → OK. */
+    private static void filterByDate(AppRunner runner, Activity home, int year, int month, int dayOfMonth) {
+        home.findViewById(R.id.dateText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.settle();
     }
 
     /** Home → search doctors → Dentist → Lina Saleh's "book" → the second day's first free time → confirm: Home. */
@@ -380,6 +496,27 @@
         row.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Alarm → cancel on a medicine's row. */
+    private static void cancelReminder(RecyclerView list, int position) {
+        View row = row(list, position);
+        row.findViewById(R.id.btn_alarm).performClick();
+        row.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** The alarm manager's shadow, where the medicines' reminders are scheduled. */
+    private static ShadowAlarmManager alarms(Activity medicines) {
+        return shadowOf((AlarmManager) medicines.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The repeat interval of every scheduled alarm, sorted, so the storing order does not matter. */
+    private static List<Long> intervals(ShadowAlarmManager alarms) {
+        List<Long> intervals = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            intervals.add(alarm.getIntervalMs());
+        intervals.sort(null);
+        return intervals;
+    }
+
     /**
      * Uses the default list id for tabs whose page has a single list.
      */
@@ -428,4 +565,14 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The content text of every posted notification, sorted, so the posting order does not matter. */
+    static List<String> notificationTexts(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications())
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        texts.sort(null);
+        return texts;
+    }
 }
